The two blocking `await` forms in `Tasks` repeat the same waiting setup. Each one checks whether the task is already complete, builds a blocking listener, registers it for success, failure and cancel, and then waits. The only real difference is how they wait: forever, or until a deadline. Because the setup is copied, a future fix to the race handling or the registration could reach one form and miss the other. The setup should live in one place so that both forms share it. Results, exceptions, messages and timeout behaviour must stay exactly as they are.

Today both public `await` methods open with the same guard, `if (!task.isComplete())`. Inside it each one creates `new BlockingListener<>(null)` and hands it to `listen`, which adds it as a success, failure and cancel listener on `TaskExecutors.DIRECT`. After that the two diverge. The untimed form calls `listener.await()`. The timed form calls `listener.awaitTimeout(timeout, unit)` and throws `TimeoutException("Timed out waiting for Task")` when that returns false. Both then finish with `outcome(task)`.

So three of the four steps are duplicated, and only the blocking call differs. The comment about a task finishing between the check and `listen` appears on only one copy, even though the reasoning applies equally to the other. That is a small sign that the copies are already drifting apart.

I want one private helper that owns the shared part. Given the task and a way to wait, it returns true at once when the task is already complete. Otherwise it builds the listener, registers it through `listen`, and returns whatever the wait reports. The untimed form passes a wait that blocks on `await()` and then reports true, since that call only returns once the task is done. The timed form passes a wait that returns the result of `awaitTimeout(timeout, unit)` and keeps its own `TimeoutException` when the helper reports false. Both forms keep calling `outcome(task)` afterwards, so how a result or failure becomes a return value or exception does not change.

The way to wait has to be able to throw `InterruptedException`, because both methods already declare it and the blocking calls evidently can throw it. `Runnable` or `BooleanSupplier` cannot carry a checked exception, so a tiny private interface fits best. It has one method that takes the listener, returns a boolean and declares `InterruptedException`. Its parameter is typed `BlockingListener<?>`, so one interface serves any `T`. The lambdas only call `await()` and `awaitTimeout`, which do not depend on the type argument. `timeout` and `unit` are never reassigned, so the timed lambda can capture them.

I also considered two other shapes. One is a helper that returns the listener, or null for a completed task. That leaves a null check in both callers and keeps half the duplication. The other is having the untimed form call the timed one with a huge timeout. That changes the semantics: an unbounded wait would become a bounded one, and would face overflow questions inside `awaitTimeout`. Passing the wait in keeps each form's behaviour exactly as it is now.

The race comment moves into the helper, next to the check it explains, and now covers both forms. The remark that false means the time ran out, and that the task stays untouched and may still complete later, stays in the timed form, because that is where the false result is turned into an exception. The class header says both forms register one `CompletionListener` and then wait on it. That remains true, and I extend it to mention that they share one path and differ only in how they wait.

Edge cases stay as they are. A task that is already complete never gets a listener in either form, just as before. A task that completes right after the check is still caught, as the moved comment explains, because registration on a completed task dispatches at once. Interruption still propagates out of the blocking call, through the helper and out of both public methods unchanged. Nothing visible to callers changes: `TaskTest` awaiting a source task and returning "done" behaves the same, and the test helpers built with `forResult` and `forException` are untouched.

Take a task already completed with "done". Under the present lines, either form skips the guarded block and `outcome` returns "done". Under the new lines the helper returns true without building a listener, and `outcome` returns "done". Now take a pending task awaited with a 1 millisecond timeout and never completed. Today `awaitTimeout` returns false and the caller throws `TimeoutException` with "Timed out waiting for Task". With the helper, the wait returns that same false, the helper passes it back, and the timed form throws the identical exception with the identical message.

A failed task still produces an `ExecutionException` whose cause is the task's exception, and a canceled one still produces `CancellationException("Task is already canceled")`, because `outcome` is untouched. Tests should pin down several things. An already-completed task returns without blocking in both forms. A pending task completed from another thread is returned by both forms. The timed form throws `TimeoutException` with the exact message when nothing completes. An interrupted waiter gets `InterruptedException` from both forms.

Nothing else in the class needs to change. `listen`, `outcome`, `whenAll` and the factories stay as they are. The helper and the interface are private, so no other file can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Builds already-complete tasks, combines tasks with whenAll, and blocks on a task with await.
- * Both await forms register one CompletionListener for success, failure and cancel on the DIRECT
- * executor, then wait on it. outcome then turns the task's result into a return value or a thrown
- * exception.
+ * Both await forms go through one shared path that registers one CompletionListener for success,
+ * failure and cancel on the DIRECT executor; they differ only in how they wait on it. outcome then
+ * turns the task's result into a return value or a thrown exception.
  */
 package tasks;
 
@@ -56,28 +56,41 @@
      * not be completed by the waiting thread.
      */
     public static <T> T await(Task<T> task) throws ExecutionException, InterruptedException {
-        // A task that finishes between this check and listen is still caught, because enqueue then
-        // dispatches the listener at once.
-        if (!task.isComplete()) {
-            BlockingListener<T> listener = new BlockingListener<>(null);
-            listen(task, listener);
+        // Without a deadline the wait only ends once the task completes, so it always reports true.
+        waitFor(task, listener -> {
             listener.await();
-        }
+            return true;
+        });
         return outcome(task);
     }
 
     public static <T> T await(Task<T> task, long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
-        if (!task.isComplete()) {
-            BlockingListener<T> listener = new BlockingListener<>(null);
-            listen(task, listener);
-            // False means the time ran out first; the task is left as it is and may still complete
-            // later.
-            if (!listener.awaitTimeout(timeout, unit)) {
-                throw new TimeoutException("Timed out waiting for Task");
-            }
+        // False means the time ran out first; the task is left as it is and may still complete
+        // later.
+        if (!waitFor(task, listener -> listener.awaitTimeout(timeout, unit))) {
+            throw new TimeoutException("Timed out waiting for Task");
         }
         return outcome(task);
+    }
+
+    /**
+     * Returns true at once for a task that is already complete. Otherwise registers a fresh
+     * BlockingListener and lets the waiter block on it, returning what the waiter reports.
+     */
+    private static <T> boolean waitFor(Task<T> task, Waiter waiter) throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        // A task that finishes between the check above and listen is still caught, because enqueue
+        // then dispatches the listener at once.
+        BlockingListener<T> listener = new BlockingListener<>(null);
+        listen(task, listener);
+        return waiter.await(listener);
+    }
+
+    private interface Waiter {
+        boolean await(BlockingListener<?> listener) throws InterruptedException;
     }
 
     private static void listen(Task task, CompletionListener listener) {
